The small video screen always records for the same fixed nine seconds. Whoever opens it cannot ask for a shorter or longer clip, though different places in the app may want different lengths.

Let the code that opens the screen choose the maximum recording length, with the progress bar and the recording cut-off both following it. Opening the screen without a choice must still give nine seconds. Keep a requested length between 3 and 60 seconds, so a full recording is never too short to send nor unreasonably long, and count it in whole seconds.

The maximum length of a recording lives in one place today: the field maxRecordDurationMs, set to 9 * 1000 where it is declared. The line in initView that sets up the progress bar divides that field by 1000 and passes the result to setRunningTime. According to the comment on the field, onPreviewFrame accepts frames for one further second. So the bar and the cut-off already share a single source, which is good, but that source is a literal that nothing outside the class can influence.

The need is therefore small: the value must come from whoever opens the screen. This is an activity, so the natural carrier is an extra on the intent. A setter would not work, because the caller never holds the activity instance, and a static mutable field would leak one caller's choice into the next opening. An int extra in milliseconds matches the unit and type of the field it feeds. I also want a small static factory that builds the intent, so that a caller neither has to repeat the key nor get the type wrong. The type matters because getIntExtra gives back its default when the stored value is a long, and the request would then be lost without any visible failure.

The default has to stay exactly as it is. An intent without the extra makes getIntExtra return the default constant, which is the same 9 * 1000. It passes through the bounds untouched and is already a whole number of seconds, so the bar is still given 9. Any code that opens the screen with a plain intent keeps what it gets now, and the factory is an addition that nobody is obliged to use.

A requested number cannot be used blindly. Recordings below MIN_RECORD_DURATION_MS, which is 2 seconds, are rejected as too short when the button is released. If a caller asked for a 1-second limit, the bar would fill after one second, and a user who let go at that moment would be told the clip is too short. That would make the limit and the minimum contradict each other. I put the lowest allowed limit at 3 seconds, so filling the bar always means the clip is long enough to send.

At the other end I cap the limit at 60 seconds. The screen is meant for short clips recorded with a finger held on a button, and the result is probably sent as a chat message, so a very large number is more likely a unit mistake than a real wish. The exact ceiling is a judgement call; it sits in a named constant so it can be moved easily. Out-of-range values are pulled to the nearest bound rather than rejected, because refusing to open the camera over a slightly odd number would be worse for the user than a slightly different length. Zero and negative numbers follow the same rule and end up at 3 seconds.

The progress bar is given whole seconds, since the division in initView is integer division. With a limit of 4500 ms the bar would run for 4 seconds while the cut-off still counted from 4500, and the two would drift apart by half a second. I round the limit itself down to a whole second instead of rounding only at the bar, so everything that reads maxRecordDurationMs sees the same number. Both bounds are whole seconds, so the rounding cannot push a value below the lower one.

Two inputs show the difference. With an extra of 15000, the present lines ignore it: the field holds 9000 and the bar is given 9. Under the new lines the field becomes 15000, the bar is given 15, and frames should be accepted until 16000 ms have passed. With an extra of 4500, the present lines again give 9, while the new ones give a field of 4000 and a bar of 4. An extra of 1000 becomes 3000, and one of 90000 becomes 60000.

The value has to be read before the bar is configured, so I assign the field in initView directly above the setRunningTime call. That also keeps the read and its first use side by side. The field keeps the default as its initial value, so it holds a sensible number even before the views are set up.

Some comments become false once the limit varies. The field's comment speaks of 9 seconds and 10000 ms as if they were fixed, the one in stopRecording mentions the 10 s limit, and the one in initView works the division out for 9000 only. I reword these so they describe the limit in general and keep the numbers only as the default case. The behaviour in stopRecording itself does not need to change: the file still stays open until the button is released.

A test should pin down the mapping from extra to limit: no extra gives 9000, 15000 stays 15000, 4500 becomes 4000, 1000 and 0 become 3000, and 90000 becomes 60000. It is also worth checking that an intent built by the factory carries the number as an int, and that the bar receives the limit divided by 1000.

@@ -8,6 +8,8 @@
  */
 package com.obdario.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,18 @@
      * point arms cancellation.
      */
     private static final int CANCEL_SWIPE_THRESHOLD = -100; // 录制时滑动超出该阈值则放弃录制
+    /**
+     * Optional int extra with the longest recording the caller wants, in milliseconds. Without it
+     * the limit is DEFAULT_MAX_DURATION_MS.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms"; // 最大录制时长参数
+    private static final int DEFAULT_MAX_DURATION_MS = 9 * 1000; // 默认最大录制时长9秒
+    /**
+     * A requested limit is kept between these two bounds. The lower one stays above the 2 seconds
+     * of MIN_RECORD_DURATION_MS, so a recording that fills the progress bar is long enough to send.
+     */
+    private static final int LOWEST_MAX_DURATION_MS = 3 * 1000;   // 最大录制时长的下限
+    private static final int HIGHEST_MAX_DURATION_MS = 60 * 1000; // 最大录制时长的上限
     private int previewFormat;                  // 相机预览数据格式
     private CameraPreviewView previewView;      // 相机预览图
     private View cancelTipView;                 // "滑动取消"提示文字
@@ -70,10 +84,11 @@
     private AudioRecorder audioRecorder = new AudioRecorder(); // 录制声音
     private long recordStartTime = 0;           // 记录当前录像开始时间
     /**
-     * The progress bar runs for 9 seconds. onPreviewFrame keeps writing frames for up to one more
-     * second, until 10000 ms have passed.
-     */
-    private int maxRecordDurationMs = 9 * 1000; // 进度条时间，单位毫秒
+     * The progress bar runs for this long. onPreviewFrame keeps writing frames for up to one more
+     * second, so with the default of 9 seconds until 10000 ms have passed. initView replaces the
+     * default with the limit requested by the caller, always a whole number of seconds.
+     */
+    private int maxRecordDurationMs = DEFAULT_MAX_DURATION_MS; // 进度条时间，单位毫秒
     private float touchStartY;                  // 记录ACTION_DOWN时的Y坐标，配合触屏取消视频使用
     /**
      * Starts as true so that finishRecording deletes output unless a press reset it. ACTION_DOWN
@@ -95,6 +110,31 @@
         String videoPath;
         videoPath = FileUtils2.buildFilePath(AppPaths.VIDEO_DIR, null, Long.toString(System.currentTimeMillis()));
         return videoPath;
+    }
+
+    /**
+     * 创建启动Intent，并指定最大录制时长
+     *
+     * @param context       The context used to start the activity.
+     * @param maxDurationMs The longest recording in milliseconds. It is kept between 3 and 60
+     *                      seconds and rounded down to a whole second.
+     * @return The intent that opens this screen with the given limit.
+     */
+    public static Intent newIntent(Context context, int maxDurationMs) {
+        Intent intent = new Intent(context, SmallVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        return intent;
+    }
+
+    /**
+     * 读取调用方指定的最大录制时长，单位毫秒
+     */
+    private int readMaxRecordDuration() {
+        int requestedMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        int boundedMs = Math.max(LOWEST_MAX_DURATION_MS, Math.min(HIGHEST_MAX_DURATION_MS, requestedMs));
+        // The progress bar counts whole seconds, so the limit is rounded down to match it.
+        // For example, 4500 becomes 4000.
+        return boundedMs / 1000 * 1000;
     }
 
     /**
@@ -207,7 +247,7 @@
      */
     private void stopRecording() {
         // Stopping happens in two phases. This block stops audio and the UI once. The file is
-        // finalised only when stopRequested is set. When onPreviewFrame hits the 10 s limit,
+        // finalised only when stopRequested is set. When onPreviewFrame hits its time limit,
         // stopRequested is still false, so frames stop but the file stays open until the button is
         // released.
         if (recording) {
@@ -244,7 +284,9 @@
         cancelTipView = findViewById(R.id.cancelTipTextView);
         releaseToCancelTipView = findViewById(R.id.releaseToCancelTipTextView);
         recordProgressBar = findViewById(R.id.recordProgressBar);
-        // Integer division: 9000 / 1000 gives 9 seconds.
+        // The limit must be known before the progress bar is set up. It is a whole number of
+        // seconds, so the division loses nothing: the default 9000 / 1000 gives 9 seconds.
+        maxRecordDurationMs = readMaxRecordDuration();
         recordProgressBar.setRunningTime(maxRecordDurationMs / 1000);
         previewView = findViewById(R.id.camera_preview);
         previewView.setPreviewCallbackListener(this);
